When a fitness test result fails the zone validation, the exception names only the first thing that went wrong. A result with several bad zones, or one zone that is both too narrow and outside its pace limits, looks like a single small fault, and the next fault shows only after the first is resolved. Please make the failure message give every zone reason, in zone order, with the existing wording for each. The separate reasons should also be available without catching an exception. Which results pass or fail must not change, and a single fault must read as it does today.

The zone check walks the zones and throws InvalidFitnessResultException the moment a condition fails. Everything after that point goes unexamined: the other conditions for the same zone, and all the zones that follow. The exception is therefore a true statement about the result but an incomplete one, and nothing in its text says that the rest was never looked at.

There are two layers to this. The loop leaves on the first throw, so a bad red zone hides a bad yellow one. Inside a zone, the HR width, the pace width and the pace limits form an if, else-if, else chain, so a zone with too small an HR range is never compared with its pace limits at all. Replacing the throws alone while leaving the chain in place would still hide reasons within a zone, so the chain has to be taken apart too.

This matters because the conditions answer different questions. A narrow HR band points to the heart rate values, while a pace below its lowest allowed value points to the speeds. Someone examining a rejected result wants to know whether one side is off or both are. The solver stores the computed values on its solution and then calls checkTestValid, so the exception from that call is the natural place for the whole answer.

I want the gathering of reasons to be separate from the throwing. getZoneProblems returns a list of texts, empty when all zones are fine, and isZonesValid throws only if that list has something in it. That keeps isZonesValid as it is for callers: same name, no return value, same exception type. Code that wants to display or inspect the reasons one at a time can take the list and need not split a message.

The other route would be to chain several exceptions together, one per reason. That would put most of the information where a plain getMessage does not show it, and it would depend on what InvalidFitnessResultException supports beyond the one-text constructor already used here. Joining the texts with a semicolon and a space needs nothing new from that class, and none of the existing message templates contains a semicolon.

Order deserves care. Today the first failure found is the one reported: zones from red down to blue, and within a zone HR width, then pace width, then limits. I keep precisely that sequence when collecting. The first reason in the new message is thus always the text that is thrown at present, and when there is only one reason the whole message is the same as now. Only results with two or more faults read differently.

Take a red top that rounds to 171, a yellow top of 167 and a green top of 162. Each lower bound is the next top plus one, so red runs from 168 to 171, a width of 3, and yellow from 163 to 167, a width of 4. Both are below the 7 bpm that the check requires. The present code throws "Not enough range for HR zone 4" and stops. If red breaks no pace condition, the new code gives "Not enough range for HR zone 4; Not enough range for HR zone 3", followed by any further reasons the other conditions produce.

Now suppose the only fault is a yellow zone whose fast edge is under LowestToYPaceValue. Both forms produce the single ToY text with the measured pace, a less-than sign and the limit. Supposing instead that this same yellow zone also has too narrow an HR range, the present code reports only the range, whereas the new code reports the range first and the ToY pace after it.

The verdict cannot shift. Every comparison keeps its operator and its constant, so a width equal to the minimum still passes and a pace equal to a limit still passes. Checking limits on a zone that has already failed on width can only add reasons to a result that is rejected anyway. Equally, a result with no reasons is one where every old branch would have been passed over.

It is tempting to fold the repeated limit comparisons into a small helper taking a label, a pace and a limit. I decide against it, because the limit is printed in the message. If those constants are declared as float or int, passing them through a double parameter would alter the printed digits, and the wording is meant to stay. Their declared types would have to be checked first, so I leave the comparisons and concatenations written out and only swap the throw for an add.

The zone numbers 4, 3, 2 and 1 currently occur as bare literals both where the zones are built and in the switch that picks the limits, tied together only by comments. As the limits move to their own method, further from where the zones are made, I would rather have both sides share named constants. The values are unchanged, so the color ID stored on each zone and the number printed in a message remain the same.

The present loop also casts the result of getZones to LinkedList, and a comment in getZones warns that the list type must stay for that reason. Walking the zones needs nothing more than List, so the cast can go and the warning would then be false. I reword it to say what still matters, which is the order, since the reasons now follow it. The method goes on creating a LinkedList; there is no need to touch that.

In checkTestValid I leave the sequence alone. The isHRandPaceValid check still throws by itself before the zones are considered. If HRIas is above HRMax or PIas above PMax, the values behind the zones are already suspect, and a list of zone complaints on top would mostly be noise that follows from the same cause. The method's description should say so, because otherwise a reader could expect the message to cover everything.

Tests should pin down a few things. A valid result gives an empty list and no exception. A result with one fault gives exactly the present text without a separator. Two narrow zones give both texts with the higher zone number first, and a zone that breaks both a width and a limit gives both with the width first. I would also assert that the exception message equals the list entries joined in order, and include a zone exactly 7 bpm wide to hold the boundary.

@@ -20,7 +20,7 @@
  * <li>Then takes that output to perform:</li>
  * <li>HR and Speed Zone calculations</li>
  * <li>Score calculation</li>
- * <li>{@link FitTestResult} validation</li>
+ * <li>{@link FitTestResult} validation, giving every reason why the zones are not valid</li>
  * </ul>
  * @see FitBRCalculatorAPI
  */
@@ -35,6 +35,19 @@
     */
    private static boolean UPPER_CALC = true;
    private static boolean LOWER_CALC = false;
+
+   /**
+    * Color IDs of the zones, used to build them and to pick the pace limits that apply to them.
+    */
+   private static final int RED_ZONE_ID = 4;
+   private static final int YELLOW_ZONE_ID = 3;
+   private static final int GREEN_ZONE_ID = 2;
+   private static final int BLUE_ZONE_ID = 1;
+
+   /**
+    * Text between two reasons in the message of a failed zone validation.
+    */
+   private static final String PROBLEM_SEPARATOR = "; ";
 
    /**
     * Constructor to create this object and calculate all values from the params.<br>
@@ -128,21 +141,21 @@
    public List<MiCoachZone> getZones() {
       // Each zone's lower HR bound is the rounded top of the zone below plus one, so adjacent HR
       // zones do not share a bpm value; blue's bottom has no such offset.
-      MiCoachZone red = calculateZone(4, (int) Math.round(getHRTopOfRed()),
+      MiCoachZone red = calculateZone(RED_ZONE_ID, (int) Math.round(getHRTopOfRed()),
             (int) Math.round(getHRTopOfYellow()) + 1, (float) getSpeedTopOfRed(),
             (float) getSpeedTopOfYellow());
-      MiCoachZone yellow = calculateZone(3, (int) Math.round(getHRTopOfYellow()),
+      MiCoachZone yellow = calculateZone(YELLOW_ZONE_ID, (int) Math.round(getHRTopOfYellow()),
             (int) Math.round(getHRTopOfGreen()) + 1, (float) getSpeedTopOfYellow(),
             (float) getSpeedTopOfGreen());
-      MiCoachZone green = calculateZone(2, (int) Math.round(getHRTopOfGreen()),
+      MiCoachZone green = calculateZone(GREEN_ZONE_ID, (int) Math.round(getHRTopOfGreen()),
             (int) Math.round(getHRTopOfBlue()) + 1, (float) getSpeedTopOfGreen(),
             (float) getSpeedTopOfBlue());
-      MiCoachZone blue = calculateZone(1, (int) Math.round(getHRTopOfBlue()),
+      MiCoachZone blue = calculateZone(BLUE_ZONE_ID, (int) Math.round(getHRTopOfBlue()),
             (int) Math.round(getHRBottomOfBlue()), (float) getSpeedTopOfBlue(),
             (float) getSpeedBottomOfBlue());
 
-      // Callers depend on this order (red, yellow, green, blue), and isZonesValid casts the result
-      // to LinkedList, so the list type must stay.
+      // Callers depend on this order (red, yellow, green, blue), and getZoneProblems gives its
+      // reasons in the same order.
       List<MiCoachZone> zones = new LinkedList<MiCoachZone>();
       
       zones.add(red);
@@ -155,7 +168,7 @@
    
    /**
     * Method to create a zone and fill it up with all the right rules.
-    * @param colorID ID for the zone: 4 red, 3 yellow, 2 green, 1 blue
+    * @param colorID ID for the zone: RED_ZONE_ID, YELLOW_ZONE_ID, GREEN_ZONE_ID or BLUE_ZONE_ID
     * @param topHR int for top HR
     * @param bottomHR int for bottom HR
     * @param topPace float for topPace
@@ -202,6 +215,23 @@
       // gives 9999 m.
       int distance = (int) (hour * speed);
       return SpeedCellBusinessRulesLibrary.calculateBoostValue(adiBoostUserData, distance, hour);
+   }
+
+   /**
+    * Checks every zone and lists each reason why it is not valid.<br>
+    * The reasons follow the order of {@link #getZones()}. Within a zone the HR width comes first, then the
+    * pace width, then the pace limits.
+    *
+    * @return one text per reason, empty if all the zones are valid
+    */
+   public final List<String> getZoneProblems() {
+      List<String> problems = new LinkedList<String>();
+      for (MiCoachZone zone : getZones()) {
+         // A zone that is too narrow is still compared with its limits, so no reason hides another.
+         addWidthProblems(zone, problems);
+         addPaceLimitProblems(zone, problems);
+      }
+      return problems;
    }
    
    private double getHRTopOfRed() {
@@ -299,6 +329,8 @@
    
    /**
     * Validation method to <strong>throw exceptions</strong> if we do not pass the validation logic. <br>
+    * A check that fails before the zones are reached throws on its own; the zone check gives all of its
+    * reasons in one message. <br>
     * @throws InvalidFitnessResultException if validation fails.
     */
    public void checkTestValid() throws InvalidFitnessResultException {
@@ -309,7 +341,7 @@
          throw new InvalidFitnessResultException("HRIas higher than HRMax or PIas higher than PMax");
       }
       // Zones are rebuilt here, not read back from fitResult, so this check reflects the current
-      // inputs.
+      // inputs. It comes last because zones built from inconsistent values say little.
       isZonesValid();
    }
    
@@ -327,61 +359,80 @@
 
    /**
     * Checks that the HR and pace ranges of every zone are wide enough and within the allowed limits.
-    * @throws InvalidFitnessResultException if a zone is not valid
+    * @throws InvalidFitnessResultException if a zone is not valid, with every reason in its message
+    * @see #getZoneProblems()
     */
    public final void isZonesValid() throws InvalidFitnessResultException {
-      LinkedList<MiCoachZone> zones = (LinkedList<MiCoachZone>) getZones();
-      double bottomPaceMS;
-      double upperPaceMS;
-      for (MiCoachZone zone : zones) {
-         bottomPaceMS = speedToms(zone.getSlowSpeedBoundary());
-         upperPaceMS = speedToms(zone.getFastSpeedBoundary());
-
-         // HR width below 7 bpm fails; the same value, 7, is also used to choose the narrowing
-         // step.
-         if (Math.abs(zone.getLowerBpmBoundary() - zone.getUpperBpmBoundary()) < FitConstants.HR_MID_ZONE_BOUNDARY_RANGE) {
-            throw new InvalidFitnessResultException("Not enough range for HR zone " + zone.getColorId());
-         } else if (Math.abs(bottomPaceMS - upperPaceMS) < FitConstants.MinZoneSpeedWidth) {
-            throw new InvalidFitnessResultException("Not enough range for Pace zone " + zone.getColorId());
-         } else {
-            switch (zone.getColorId()) {
-               case 4: // red
-                  // Red and blue limits use both the fast and slow edges, yellow and green only
-                  // the fast edge.
-                  if (upperPaceMS < FitConstants.LowestToRPaceValue) {
-                     throw new InvalidFitnessResultException("ToR Pace value is lower than allowed: " + upperPaceMS + "<" + FitConstants.LowestToRPaceValue);
-                  }
-                  if (upperPaceMS > FitConstants.HighestToRPaceValue) {
-                     throw new InvalidFitnessResultException("ToR Pace value is higher than allowed: " + upperPaceMS + ">" + FitConstants.HighestToRPaceValue);
-                  }
-                  break;
-
-               case 3: // yellow
-                  if (upperPaceMS < FitConstants.LowestToYPaceValue) {
-                     throw new InvalidFitnessResultException("ToY Pace value is lower than allowed: " + upperPaceMS + "<" + FitConstants.LowestToYPaceValue);
-                  }
-
-                  break;
-
-               case 2: // green
-                  if (upperPaceMS < FitConstants.LowestToGPaceValue) {
-                     throw new InvalidFitnessResultException("ToG Pace value is lower than allowed: " + upperPaceMS + "<" + FitConstants.LowestToGPaceValue);
-                  }
-                  break;
-
-               case 1: // blue
-                  if (bottomPaceMS < FitConstants.LowestBoBPaceValue) {
-                     throw new InvalidFitnessResultException("BoB Pace value is lower than allowed: " + bottomPaceMS + "<" + FitConstants.LowestBoBPaceValue);
-                  }
-                  if (bottomPaceMS > FitConstants.HighestBoBPaceValue) {
-                     throw new InvalidFitnessResultException("BoB Pace value is higher than allowed: " + bottomPaceMS + ">" + FitConstants.HighestBoBPaceValue);
-                  }
-                  if (upperPaceMS < FitConstants.LowestToBPaceValue) {
-                     throw new InvalidFitnessResultException("ToB Pace value is lower than allowed: " + upperPaceMS + "<" + FitConstants.LowestToBPaceValue);
-                  }
-                  break;
-            }
-         }
+      List<String> problems = getZoneProblems();
+      if (!problems.isEmpty()) {
+         throw new InvalidFitnessResultException(joinProblems(problems));
+      }
+   }
+
+   /**
+    * Adds a reason for each range of the zone, HR and pace, that is not wide enough.
+    *
+    * @param zone zone to check
+    * @param problems list that receives the reasons
+    */
+   private void addWidthProblems(MiCoachZone zone, List<String> problems) {
+      double bottomPaceMS = speedToms(zone.getSlowSpeedBoundary());
+      double upperPaceMS = speedToms(zone.getFastSpeedBoundary());
+
+      // HR width below 7 bpm fails; the same value, 7, is also used to choose the narrowing
+      // step.
+      if (Math.abs(zone.getLowerBpmBoundary() - zone.getUpperBpmBoundary()) < FitConstants.HR_MID_ZONE_BOUNDARY_RANGE) {
+         problems.add("Not enough range for HR zone " + zone.getColorId());
+      }
+      if (Math.abs(bottomPaceMS - upperPaceMS) < FitConstants.MinZoneSpeedWidth) {
+         problems.add("Not enough range for Pace zone " + zone.getColorId());
+      }
+   }
+
+   /**
+    * Adds a reason for each pace limit that the zone breaks. Which limits apply depends on its color ID.
+    *
+    * @param zone zone to check
+    * @param problems list that receives the reasons
+    */
+   private void addPaceLimitProblems(MiCoachZone zone, List<String> problems) {
+      double bottomPaceMS = speedToms(zone.getSlowSpeedBoundary());
+      double upperPaceMS = speedToms(zone.getFastSpeedBoundary());
+
+      // Only blue has limits on its slow edge; the other zones are limited on the fast edge alone.
+      switch (zone.getColorId()) {
+         case RED_ZONE_ID:
+            if (upperPaceMS < FitConstants.LowestToRPaceValue) {
+               problems.add("ToR Pace value is lower than allowed: " + upperPaceMS + "<" + FitConstants.LowestToRPaceValue);
+            }
+            if (upperPaceMS > FitConstants.HighestToRPaceValue) {
+               problems.add("ToR Pace value is higher than allowed: " + upperPaceMS + ">" + FitConstants.HighestToRPaceValue);
+            }
+            break;
+
+         case YELLOW_ZONE_ID:
+            if (upperPaceMS < FitConstants.LowestToYPaceValue) {
+               problems.add("ToY Pace value is lower than allowed: " + upperPaceMS + "<" + FitConstants.LowestToYPaceValue);
+            }
+            break;
+
+         case GREEN_ZONE_ID:
+            if (upperPaceMS < FitConstants.LowestToGPaceValue) {
+               problems.add("ToG Pace value is lower than allowed: " + upperPaceMS + "<" + FitConstants.LowestToGPaceValue);
+            }
+            break;
+
+         case BLUE_ZONE_ID:
+            if (bottomPaceMS < FitConstants.LowestBoBPaceValue) {
+               problems.add("BoB Pace value is lower than allowed: " + bottomPaceMS + "<" + FitConstants.LowestBoBPaceValue);
+            }
+            if (bottomPaceMS > FitConstants.HighestBoBPaceValue) {
+               problems.add("BoB Pace value is higher than allowed: " + bottomPaceMS + ">" + FitConstants.HighestBoBPaceValue);
+            }
+            if (upperPaceMS < FitConstants.LowestToBPaceValue) {
+               problems.add("ToB Pace value is lower than allowed: " + upperPaceMS + "<" + FitConstants.LowestToBPaceValue);
+            }
+            break;
       }
    }
 
@@ -397,4 +448,21 @@
       // 2777 thousandths becomes 2.777 m/s.
       return (speed * .001);
    }
+
+   /**
+    * Puts the reasons into one message, in the order of the list. A single reason is returned as it is.
+    *
+    * @param problems reasons to join
+    * @return the message
+    */
+   private String joinProblems(List<String> problems) {
+      StringBuilder message = new StringBuilder();
+      for (String problem : problems) {
+         if (message.length() > 0) {
+            message.append(PROBLEM_SEPARATOR);
+         }
+         message.append(problem);
+      }
+      return message.toString();
+   }
 }
